A tap on an activity row always opens the detail screen through the router. The screen that hosts the list cannot see the tap or change what happens. It cannot record which activity was picked, ask for a login first, or open a different screen for some items. Hosts need a way to be told about a row click, with the bound activity and its position, and to optionally take over the click. Rows whose host does nothing about this must keep navigating to the detail screen exactly as today.

Today the holder makes itself the click listener of the whole row in its constructor. In `onClick` it checks that the clicked view's id is `R.id.view_activity_container` and that an item has been bound. Only then does it build the `/sayxs/Activity/Detail` route with `ACTIVITY_ID` set to `mData.getId()` and navigate. That decision is fixed inside the holder. Nothing outside can learn that a row was tapped, and nothing can stop the navigation. The adapter that creates these holders uses the single-argument constructor and only calls `bindData`, so today it has no way to take part in the click.

The need follows from the holder's own job. It already keeps `mData` so a click can act on the current item. Exposing that same item to the host at click time is the natural extension. It is the thing a list screen reaches for when it wants to count taps, gate the detail screen behind some state, or special-case certain items.

I want a small callback type nested in the holder, `OnActivityClickListener`. It has one method that receives the bound `ActivityVo` and the adapter position and returns a boolean. Returning true means the host has handled the click and the default navigation is skipped. Returning false means the host only observed the click, and the holder goes on to open the detail screen. Using a boolean instead of a void callback lets one hook serve both uses: observing and replacing. A void callback would force a second setting to turn navigation off.

I considered letting the adapter replace the holder's click listener on `itemView` directly. That would bypass the holder's stored `mData` and its id check. It would also make every host rebuild the navigation when it only wants to observe. Keeping the decision inside `onClick`, with the listener consulted first, leaves the routing code in one place.

The listener can be supplied two ways. A second constructor takes the row view and the listener and delegates to the existing constructor, so the view lookup, cover sizing and `setOnClickListener(this)` still happen once. A setter allows changing or clearing the listener later, for example when the adapter swaps hosts. The existing one-argument constructor stays as it is. The adapter's `new ActivityViewHolder(getLayoutInflater().inflate(...))` call compiles and behaves as before. The public `bindData` signature is untouched.

The route building moves into a private `navigateToDetail(ActivityVo)` method. `onClick` then reads as two steps: offer the click to the listener, then fall back to the default. The route string, the `ACTIVITY_ID` key and the use of `getId()` stay character for character. The detail screen still receives exactly what it receives now.

The listener is consulted only inside the existing guard: the clicked view's id must be `view_activity_container` and `mData` must be non-null. I am not changing that id check. It decides when any click counts at all, and changing it is a separate question from this feature. It does mean the listener fires exactly when navigation would have fired today, which keeps the behaviour easy to reason about. A listener never sees a null activity, because the null check comes first.

For the position I pass `getAdapterPosition()`. That is the position that reflects pending adapter changes, which is what a host indexing into its own list wants. During a layout pass after a data change it can be `RecyclerView.NO_POSITION`, which is -1. I document that in the interface so hosts check it before indexing. The activity object itself is always the one last bound, so hosts that only need the item can ignore the position.

Two examples. Suppose a row is bound to an activity whose id is "42" and no listener is set. Today a tap navigates to the detail route with `ACTIVITY_ID` "42". Under the new lines `mOnActivityClickListener` is null, so the holder goes straight to `navigateToDetail` with the same route and the same "42". Now suppose the host registers a listener that returns true for that item. Today the same tap would still navigate. With the new lines the listener receives the activity and its position, returns true, the `break` leaves the switch, and no route is built. If the listener returns false, it is called first and then the same navigation with "42" follows.

Recycling needs no extra handling. `bindData` already overwrites `mData` on every bind, so a listener always receives the item the row currently shows, never a stale one. The listener itself belongs to the holder, not the item, so it survives rebinding. That is the right lifetime for a host callback. The comment in `bindData` says the stored item exists so `onClick` can read its id. It becomes incomplete, because the whole item is now also handed to the listener, so I reword it.

The file's header comment says a click can route to the detail screen with the item's id. It stays true but now omits the host hook, so I extend it by a sentence saying a registered listener sees the item first and can take over the click. Nothing else in the file changes. Cover sizing, Glide loading, the text formats and the status badge switch are all outside this feature.

A test should pin down three cases on a holder bound to a known activity, driving `onClick` with a view whose id is `view_activity_container`. With no listener, navigation happens with that item's id. With a listener returning false, the listener receives the same activity instance and navigation still happens. With a listener returning true, the listener is called once and no navigation happens. A fourth check clicks before any `bindData` and confirms the listener is not called. Finally, clearing the listener through the setter with null should restore the plain navigation.

@@ -3,7 +3,8 @@
  * a fixed aspect ratio from the screen width, and makes the row its own click listener. bindData
  * loads the cover with Glide as a center-cropped image with rounded corners, fills the title, time
  * and joined-count text through format strings, and picks a status badge. It keeps the bound item,
- * so a click can route to the detail screen with that item's id.
+ * so a click can route to the detail screen with that item's id. A host may register a click
+ * listener that sees the item first and can take over the click instead of that navigation.
  */
 package com.welnotor.loveandroid.module.activity.list.view.viewholder;
 
@@ -32,6 +33,22 @@
 
     private ActivityVo mData;
 
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Lets the host react to a row click before the default navigation to the detail screen.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called with the item currently bound to the clicked row. The position may be
+         * RecyclerView.NO_POSITION while the adapter has pending changes.
+         *
+         * @return true if the click was handled and the detail screen should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onActivityClick(ActivityVo activity, int position);
+    }
+
     public ActivityViewHolder(View itemView) {
         super(itemView);
         mIvActivityCover = itemView.findViewById(R.id.iv_activity_cover);
@@ -43,6 +60,18 @@
         setCoverParams();
 
         itemView.setOnClickListener(this);
+    }
+
+    public ActivityViewHolder(View itemView, OnActivityClickListener listener) {
+        this(itemView);
+        mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on each row click; null restores the plain detail navigation.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     /**
@@ -59,8 +88,8 @@
     }
 
     public void bindData(final ActivityVo activity) {
-        // Stored so onClick can read the id of whichever item this recycled holder currently
-        // shows.
+        // Stored so onClick can hand whichever item this recycled holder currently shows to the
+        // click listener, or read its id for the detail navigation.
         this.mData = activity;
 
         //加载圆角 图片
@@ -100,17 +129,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Navigation happens only when the clicked view's id is view_activity_container and an
-            // item has been bound.
+            // The listener and the navigation are reached only when the clicked view's id is
+            // view_activity_container and an item has been bound. A listener returning true
+            // replaces the navigation.
             case R.id.view_activity_container:
                 if (mData != null) {
-                    ARouter.getInstance().
-                            build("/sayxs/Activity/Detail")
-                            .withString("ACTIVITY_ID", mData.getId())
-                            .navigation();
+                    if (mOnActivityClickListener != null
+                            && mOnActivityClickListener.onActivityClick(mData, getAdapterPosition())) {
+                        break;
+                    }
+                    navigateToDetail(mData);
                 }
 
                 break;
         }
     }
+
+    private void navigateToDetail(ActivityVo activity) {
+        ARouter.getInstance().
+                build("/sayxs/Activity/Detail")
+                .withString("ACTIVITY_ID", activity.getId())
+                .navigation();
+    }
 }
